FocusScroller works out which items are laid out in three separate places: when the target is found, on every seek step, and when the next step is sized. Each place has its own copy of the same loop over the children, and the list's padded top and bottom are also computed twice. A correction to one copy can easily miss the others, and then the scroller's decisions would disagree about what is on screen. Please make all of these decisions rest on one shared measurement, without changing how any scroll behaves, where it lands, or how callers create the scroller.

The scroller asks one question in three methods: which adapter positions does the layout manager have attached right now? onTargetFound asks it before handing over, onSeekTargetStep asks it to see whether the target was passed, and updateActionForInterimTarget asks it to measure what is left to scroll. Each method answers with its own loop from 0 until layoutManager.childCount, its own streakFirst and streakLast, and its own start values of Int.MAX_VALUE and Int.MIN_VALUE.

The copies are already written differently. The first two narrow the range with minOf and maxOf, while the third uses explicit comparisons because it also records firstTop and lastBottom. The remark that child order is not relied on stands only in the onTargetFound copy, although all three loops depend on the same assumption. Somebody who reads only the seek step has no hint that this is deliberate.

The list edges have the same problem on a smaller scale. The planning code derives listTop from recyclerItems.paddingTop and listBottom from the height minus paddingBottom, and calculateDyToMakeVisible spells out the same two expressions as arguments to dyToCenter. These must agree, because one pair measures the remaining seek and the other decides where the target is centered. If only one pair were adjusted, the scroller would seek toward one area and settle in another.

None of this is a wrong result today, since the three loops compute the same range for the same children. The need is structural: the decisions to hand over, to turn back and to size a step should not be able to drift apart. So I want one measurement that all three methods use, and I want the values that reach FocusScrollPolicy to be exactly the ones it receives now.

I put the measurement into a private inner class, LaidOutSpan, which scans the children once when it is constructed. It exposes first and last for the positions, and firstTop and lastBottom for the pixel edges. An inner class suits this because it can use the scroller's own layoutManager directly, and keeping it private means nothing outside the scroller can start to depend on it.

The simplest alternative is a function that returns a pair of positions. That would serve onTargetFound and onSeekTargetStep, but updateActionForInterimTarget also needs the edges of the two outermost children, so its loop would survive or a second lookup would be needed. Moving the scan into FocusScrollPolicy is another option, but the calls here hand that policy plain positions and pixel values, and I would rather not make it deal with a layout manager and views.

I also considered keeping one measurement in a field and refreshing it. That saves a small allocation for each measurement, but it brings back the kind of mistake I am trying to remove: a method could read a range from before the last scroll movement. It would also hold references to child views after they are recycled. A fresh LaidOutSpan held in a local variable cannot go stale in that way, and one short-lived object per measurement is a cost I accept.

The two position-only callers should not pay for edges they never use. For that reason the scan remembers the first and last child, and firstTop and lastBottom call getDecoratedTop and getDecoratedBottom only when they are read. In updateActionForInterimTarget they are read immediately after the scan, within the same call, so the decorated edges are the same ones the present loop would have stored.

Take a planning call with target position 40 and attached positions 12 to 18, where the child at 12 has its decorated top at -40 and the child at 18 has its decorated bottom at 1900. The list is 2000 px high with 100 px of top padding and 150 px of bottom padding. The present code passes 40, 12, 18, -40, 1900, 100 and 1850 to remainingSeekPx. With LaidOutSpan and the shared edges the same seven values arrive in the same order. If the children come back in the order 18, 12, 13 and so on, both forms still settle on 12 and 18, because every child is compared with both ends.

The empty case has to stay the same as well. When no child is available, the present loops leave streakFirst at Int.MAX_VALUE and streakLast at Int.MIN_VALUE, and the planning copy leaves both edges at 0. LaidOutSpan starts from the same two extremes, and its edges fall back to 0 when there is no remembered child. I prefer this to returning null, because null would force each caller to invent a branch, and onTargetFound currently leaves that judgement to foundTargetLaidOut.

If two attached children report the same position, which may happen briefly while items animate, the strict comparisons keep the first one encountered. The planning loop already uses the same strict comparisons, so its edges come from the same child as before. For the other two methods only the position matters, and minOf and maxOf give the same number whichever child wins.

For the list edges I add listTop and listBottom as private properties with getters rather than stored values. A stored value would be taken when the scroller is constructed, possibly before the list has its final height, whereas both present computations read the view at the moment of use. The getters keep that timing. The names match the locals they replace in updateActionForInterimTarget, so any other use of those names in that method resolves to the properties and yields the same numbers.

Nothing changes for callers. ItemListActivity creates the scroller with the activity, the start time, the retargeted flag, the layout manager and the index, and it takes the scroller back as a parameter of recoverShortSeek. The constructor and the public type stay as they are. The handling after each policy answer is also untouched: a target that is not laid out still gets a zero-distance update, and a passed target still increments seekReversals.

A test should pin the values rather than the structure. With a laid-out list it should check that the planned step is the same whether the children are attached in ascending or mixed order, and that a found target outside the attached positions is judged from the same range as a seek step would use. A list with uneven top and bottom padding is worth including, because it shows that seeking and centering use the same area: in the example above, dyToCenter must receive 100 and 1850, just as remainingSeekPx does.

@@ -50,6 +50,15 @@
      */
     private fun elapsedMillis(): Long = SystemClock.uptimeMillis() - startedAt
 
+    /**
+     * Edges of the list's padded area, shared by seeking and centering. Read from the view on
+     * every use, so they follow its current height and padding.
+     */
+    private val listTop: Int
+        get() = activity.recyclerItems.paddingTop
+    private val listBottom: Int
+        get() = activity.recyclerItems.height - activity.recyclerItems.paddingBottom
+
     override fun onStart() {
         super.onStart()
         // A retargeted scroll starts out as already seeked.
@@ -74,18 +83,9 @@
         action: RecyclerView.SmoothScroller.Action,
     ) {
         // Hand over only once the target is actually in the recycler and laid out.
-        var streakFirst = Int.MAX_VALUE
-        // Smallest and largest adapter positions among attached children; child order is not
-        // relied on.
-        var streakLast = Int.MIN_VALUE
-        for (visible in 0 until layoutManager.childCount) {
-            val child = layoutManager.getChildAt(visible) ?: continue
-            val position = layoutManager.getPosition(child)
-            streakFirst = minOf(streakFirst, position)
-            streakLast = maxOf(streakLast, position)
-        }
+        val span = LaidOutSpan()
         val laidOut = targetView.parent === activity.recyclerItems
-        if (!FocusScrollPolicy.foundTargetLaidOut(laidOut, targetPosition, streakFirst, streakLast)) {
+        if (!FocusScrollPolicy.foundTargetLaidOut(laidOut, targetPosition, span.first, span.last)) {
             // Not laid out yet: take zero distance so the scroller keeps seeking.
             action.update(0, 0, 1, null)
             return
@@ -108,15 +108,8 @@
         // Sign of the current vertical direction; without a target vector there is nothing to
         // check.
         val sign = mTargetVector?.y?.let { if (it > 0f) 1 else if (it < 0f) -1 else 0 } ?: return
-        var streakFirst = Int.MAX_VALUE
-        var streakLast = Int.MIN_VALUE
-        for (visible in 0 until layoutManager.childCount) {
-            val child = layoutManager.getChildAt(visible) ?: continue
-            val position = layoutManager.getPosition(child)
-            streakFirst = minOf(streakFirst, position)
-            streakLast = maxOf(streakLast, position)
-        }
-        if (FocusScrollPolicy.passedOverTarget(targetPosition, streakFirst, streakLast, sign)) {
+        val span = LaidOutSpan()
+        if (FocusScrollPolicy.passedOverTarget(targetPosition, span.first, span.last, sign)) {
             // The first pass re-plans a step back toward the target; a second means it keeps
             // overshooting, so stop and let the activity recover.
             seekReversals++
@@ -140,28 +133,15 @@
         }
         // Any planned step switches deceleration to the after-seek timing.
         seeked = true
-        var streakFirst = Int.MAX_VALUE
-        var streakLast = Int.MIN_VALUE
-        // Top edge of the lowest-position child and bottom edge of the highest, used to measure
-        // what is left to scroll.
-        var firstTop = 0
-        var lastBottom = 0
-        for (visible in 0 until layoutManager.childCount) {
-            val child = layoutManager.getChildAt(visible) ?: continue
-            val position = layoutManager.getPosition(child)
-            if (position < streakFirst) {
-                streakFirst = position
-                firstTop = layoutManager.getDecoratedTop(child)
-            }
-            if (position > streakLast) {
-                streakLast = position
-                lastBottom = layoutManager.getDecoratedBottom(child)
-            }
-        }
-        val listTop = activity.recyclerItems.paddingTop
-        val listBottom = activity.recyclerItems.height - activity.recyclerItems.paddingBottom
+        val span = LaidOutSpan()
         val remaining = FocusScrollPolicy.remainingSeekPx(
-            targetPosition, streakFirst, streakLast, firstTop, lastBottom, listTop, listBottom,
+            targetPosition,
+            span.first,
+            span.last,
+            span.firstTop,
+            span.lastBottom,
+            listTop,
+            listBottom,
         )
         // Unaccelerated speed of this scroller, from the time it takes for 10000px.
         val slowPxPerMs = 10_000f / calculateTimeForScrolling(10_000).coerceAtLeast(1)
@@ -189,8 +169,8 @@
         return FocusScrollPolicy.dyToCenter(
             layoutManager.getDecoratedTop(view),
             layoutManager.getDecoratedBottom(view),
-            activity.recyclerItems.paddingTop,
-            activity.recyclerItems.height - activity.recyclerItems.paddingBottom,
+            listTop,
+            listBottom,
         )
     }
 
@@ -218,4 +198,42 @@
      * The preference does not matter here, because calculateDyToMakeVisible always centers.
      */
     override fun getVerticalSnapPreference(): Int = SNAP_TO_ANY
+
+    /**
+     * Range of adapter positions attached right now, measured in one pass over the children.
+     * Build a new one for each decision instead of keeping it, because children move and are
+     * recycled between steps.
+     */
+    private inner class LaidOutSpan {
+        // Smallest and largest attached positions; they stay at Int.MAX_VALUE and Int.MIN_VALUE
+        // when nothing is attached.
+        var first = Int.MAX_VALUE
+            private set
+        var last = Int.MIN_VALUE
+            private set
+        private var firstChild: View? = null
+        private var lastChild: View? = null
+
+        init {
+            // Child order is not relied on, so every child is compared with both ends.
+            for (visible in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(visible) ?: continue
+                val position = layoutManager.getPosition(child)
+                if (position < first) {
+                    first = position
+                    firstChild = child
+                }
+                if (position > last) {
+                    last = position
+                    lastChild = child
+                }
+            }
+        }
+
+        // Outer edges of the two end children, read only on demand; 0 when nothing is attached.
+        val firstTop: Int
+            get() = firstChild?.let { layoutManager.getDecoratedTop(it) } ?: 0
+        val lastBottom: Int
+            get() = lastChild?.let { layoutManager.getDecoratedBottom(it) } ?: 0
+    }
 }
